The investment-claims list handles paging badly at its edges. The load-more footer is never explicitly ended after a request. When the last page has arrived, the footer keeps offering to load and only a toast says there is nothing more. Requests also overlap without any check: a pull-down refresh made right after the tab resumes sends page 1 twice, and both replies are appended, so the rows appear twice. A refresh started while a load more is still running can get that page stacked onto the new first page.

The footer should end after every load, show its end-of-list state once the server reports the last page, and only the latest request should be allowed to change the list.

Today every request goes through doHttp_TZ_LIST, and its callbacks act unconditionally. A status 1 reply sets maxPage from totalPage and curPage from nowPage, then appends the parsed rows to mList. onError and onCancelled step curPage back by one. onFinished notifies the adapter and calls mRecyclerView.refreshComplete(). Nothing ties a callback to the request that is current, and nothing ever calls loadMoreComplete() on the XRecyclerView.

The duplicate rows come from the two entry points into getRefresh. onResume clears mList and requests page 1. If the user then pulls down before that reply arrives, onRefresh clears mList again and requests page 1 a second time. Both replies land in onSuccess and both append. With pageCount 10 and a full first page, mList ends up with 20 rows: page 1 twice. The same thing happens with a load more that is still in flight when a refresh starts. Its page 2 rows get appended after the fresh page 1. Its nowPage then overwrites curPage, so curPage can briefly say 2 while the list has been rebuilt from scratch.

The footer issue is separate but related. onLoadMore either sends a request or shows the "无更多数据！" toast, and in neither case does the code tell the recycler view that loading has ended. The library probably keeps its load-more state until loadMoreComplete() is called. Some versions may reset it as a side effect of refreshComplete(), but the code should not rely on that. There is also no use of the library's no-more state. The only end-of-list signal is a toast that appears each time the user pulls up.

I want a single rule: only the latest request may touch mList, the paging fields, or the indicators. I give each request a number from a new requestSeq counter, captured as a final local seq in doHttp_TZ_LIST. The onSuccess, onError, onCancelled and onFinished callbacks check seq against requestSeq after logging, before anything else. When they differ, a newer request has replaced this one, and the callback returns without doing anything. I also keep the Callback.Cancelable that x.http().post returns and cancel the previous request when a new one goes out, so a replaced request stops using the network. Its onCancelled fails the number check, so the cancellation no longer steps curPage back. That matters: getRefresh has just set curPage to 1, and a stale decrement would turn it into 0.

I considered a simpler fix: clear mList again in onSuccess whenever the reply is for page 1. That removes the double page 1 but still lets a late page 2 land after a fresh page 1. It also leaves the stale error and cancel paths free to decrement curPage. Checking the request number covers success, error, cancellation and finish in one consistent way, so I prefer it.

The number check alone does not handle a load more that starts while a refresh is pending. onResume clears mList without notifying the adapter, so the old rows stay on screen and the user can still scroll to the footer. A load more sent at that point would get a higher number and turn the page 1 reply into a stale one, which would lose the first page. So I block load more while page 1 is outstanding. The existing isRefresh field is declared but unused, and its starting value of true already fits this meaning: onResume always asks for page 1 first. getRefresh sets it to true, and onFinished of the latest request sets it to false. While it is true, onLoadMore calls loadMoreComplete() and returns without building a request.

For the footer, onFinished of the latest request now calls both refreshComplete() and loadMoreComplete(). Calling both is deliberate. When a refresh replaces a running load more, the replaced request returns early from onFinished, so the footer it started would otherwise keep spinning. The refresh's own onFinished ends it. The else branch in onLoadMore, which sends no request, also calls loadMoreComplete() after the toast.

The end-of-list state is set in onFinished, after the complete calls, with setNoMore(maxPage > 0 && curPage >= maxPage). I put it last because I am not sure whether refreshComplete() resets the no-more flag in the library version in use. Setting it after both complete calls gives the right result either way. getRefresh calls setNoMore(false) so that a list being rebuilt does not show a stale end-of-list footer under an empty list. The maxPage > 0 condition covers the case where no successful reply has arrived yet. It also covers a server that reports totalPage 0 for an empty list: the footer stays normal, and a pull-up falls through to the existing toast. Once no-more is on, the library probably stops calling onLoadMore, so the toast mostly stops appearing after the last page. I keep the toast for the remaining cases and do not change its text.

Two examples. First, the tab resumes and the user pulls down at once, and the server has 15 rows in 2 pages. Today both page 1 replies append, giving 20 rows, and curPage is 1. With the change, the first request is cancelled and its callbacks return early. The second reply gives 10 rows, curPage 1 and maxPage 2. setNoMore(false) leaves the footer active. A pull-up requests page 2, whose reply sets curPage 2, adds 5 rows and turns on the no-more footer. Second, a refresh fails with maxPage still 0. onError of the latest request takes curPage to 0, onFinished clears isRefresh and ends both indicators, and setNoMore(false) applies. A later pull-up shows the toast and ends the footer right away, instead of leaving it spinning as it does now.

Some edge cases need checking. If the current request's onFinished could run before the post call returns its handle, mPendingRequest would be left holding a finished request, and cancelling that later is harmless. A status other than 1 on a load more still leaves curPage advanced, as it does today. That is a separate question and I leave it alone. onFinished of a load more sets isRefresh to false, which it already is, so that assignment changes nothing there. The anonymous callback reads seq, which is declared final, so this stays within the Java level the file already uses.

Several comments would become false, and I update them. The maxPage comment says the toast shows before the first reply; now that only happens once a failed first refresh has finished, because load more is refused while the refresh is pending. The curPage comment says it steps back when a request fails; now only the latest request does that. The onSuccess comment and the onFinished comment say onFinished redraws for every outcome; that now applies to the latest request only. The onLoadMore comment about onError and onCancelled taking the step back gets the same qualification.

Nothing visible to other classes changes. TwoTabActivity still creates the fragment with new TwoFragment(). doHttp_TZ_LIST keeps its private signature. The request body keeps the same type, page and limit keys, so the server sees the same requests as before, only fewer duplicates.

A test should verify three things. Two page 1 requests sent back to back leave exactly one page of rows in mList. A page 2 reply that arrives after a refresh has started is dropped, and curPage stays 1. After a reply whose nowPage equals totalPage, the recycler view is in its no-more state, and a failed load more leaves it out of that state with curPage back at its previous value. It should also check that onLoadMore, called while the first refresh is pending, sends no request and ends the footer.

@@ -55,13 +55,14 @@
     private View view;
     private int lastVisibleItem;
     /**
-     * Total pages from the last successful reply; it stays 0 until one arrives, so onLoadMore
-     * shows the no-more-data toast before then.
+     * Total pages from the last successful reply; it stays 0 until one arrives, so once a failed
+     * first refresh has finished onLoadMore shows the no-more-data toast.
      */
     private int maxPage;
     /**
      * This is a 1-based page number, reset to the server's nowPage after each successful reply
-     * and stepped back when a request fails, so 0 after a failed first page.
+     * and stepped back when the latest request fails, so 0 after a failed first page. Replies
+     * to requests that a newer one has replaced leave it alone.
      */
     private int curPage = 1;
     /**
@@ -69,7 +70,22 @@
      */
     private int pageCount = 10;
     private int UID = 0;
+    /**
+     * True from the moment page 1 is asked for until that request finishes. It starts true
+     * because onResume always asks for page 1 before anything else; while it holds, onLoadMore
+     * asks for nothing.
+     */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and a callback
+     * whose number no longer matches belongs to a request that a newer one has replaced, so it
+     * changes neither mList, the paging fields nor the list's indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handle of the latest request while it runs, so that a newer request can cancel it.
+     */
+    private Callback.Cancelable mPendingRequest;
     public static TwoFragment myTwoF;
     LinearLayoutManager layoutManager;
     @Override
@@ -109,12 +125,18 @@
 
             @Override
             public void onLoadMore() {
+                if (isRefresh) {
+                    // Page 1 is still on its way, so the next page would be counted from a page
+                    // the list does not hold yet; the footer is ended and nothing is asked for.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 JsonBuilder jsonBuilder = new JsonBuilder(getActivity());
                 // For example, with maxPage 2 and curPage 1, 2 <= 2 passes and page 2 is
                 // requested; at curPage 2, 3 <= 2 fails and the toast appears.
                 if(curPage+1 <= maxPage){
-                    // The step happens before the reply; onError and onCancelled take it back, and
-                    // success replaces it with nowPage.
+                    // The step happens before the reply; onError and onCancelled take it back
+                    // while this is still the latest request, and success replaces it with nowPage.
                     curPage++;
                     jsonBuilder.setRAS(Default.IS_RAS);
                     jsonBuilder.put("type", 101);
@@ -123,6 +145,8 @@
                     doHttp_TZ_LIST(jsonBuilder);
                 }else {
                     Toast.makeText(getActivity(),"无更多数据！",Toast.LENGTH_SHORT).show();
+                    // No request is sent, so the footer would otherwise keep spinning.
+                    mRecyclerView.loadMoreComplete();
                 }
             }
 
@@ -154,11 +178,14 @@
     }
     /**
      * Builds the page 1 request with the same type and limit keys as onLoadMore, resetting curPage
-     * so that later pages count up from 1.
+     * so that later pages count up from 1. Load more is refused until this request finishes, and
+     * the footer leaves its no-more state while the list is rebuilt.
      */
     private void getRefresh(){
         JsonBuilder jsonBuilder = new JsonBuilder(getActivity());
         jsonBuilder.setRAS(Default.IS_RAS);
+        isRefresh = true;
+        mRecyclerView.setNoMore(false);
         curPage = 1;
         jsonBuilder.put("type", 101);
         jsonBuilder.put("page",curPage);
@@ -174,12 +201,25 @@
         mRequestParams.setBodyContent(jsonBuilder.toJsonString());
         MyLog.e("请求的url是：" + mRequestParams.getUri());
         MyLog.e("上传数据" + jsonBuilder.toJsonString());
-        x.http().post(mRequestParams, new Callback.ProgressCallback<String>() {
+        // This request replaces any still running: the older one is cancelled and its callbacks,
+        // seeing another number in requestSeq, leave mList and paging alone.
+        final int seq = ++requestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mPendingRequest = x.http().post(mRequestParams, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 MyLog.e("返回的数据是:" + result);
                 MyLog.e(">>>>onSuccess");
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows would land on top of the
+                    // newer page, so the reply is dropped.
+                    MyLog.e(">>>>onSuccess ignored, request replaced");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -203,7 +243,7 @@
                             }
                         }
                             // Redraws only for a successful reply; onFinished redraws again for
-                            // every outcome.
+                            // every outcome of the latest request.
                             mAdapter.notifyDataSetChanged();
 
                     } else if (getActivity() != null) {
@@ -217,6 +257,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e(">>>>onError");
+                if (seq != requestSeq) {
+                    // A newer request has already set curPage for itself.
+                    return;
+                }
                 // The page asked for did not come, so the next load more asks for it again.
                 curPage--;
             }
@@ -224,18 +268,36 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 MyLog.e(">>>>onCancelled");
-                // A cancelled request takes back the page step just as an error does.
+                if (seq != requestSeq) {
+                    // Cancelled because a newer request replaced it; that request owns curPage.
+                    return;
+                }
+                // A cancelled request that is still the latest takes back the page step just as
+                // an error does.
                 curPage--;
             }
 
             @Override
             public void onFinished() {
                 MyLog.e(">>>>onFinished");
-                // This runs after success, error or cancellation alike, so the screen always
-                // matches mList, including a list cleared by onResume when the request then fails.
+                if (seq != requestSeq) {
+                    // The newer request that replaced this one redraws and ends the indicators
+                    // when it finishes.
+                    return;
+                }
+                mPendingRequest = null;
+                isRefresh = false;
+                // This runs after success, error or cancellation of the latest request alike, so
+                // the screen always matches mList, including a list cleared by onResume when the
+                // request then fails.
                 mAdapter.notifyDataSetChanged();
-                // Ends the refresh indicator after the request is over.
+                // Ends both indicators after the request is over; a load more replaced by a
+                // refresh has left its footer spinning, so the footer is ended here as well.
                 mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+                // Once the server has said the shown page is its last, the footer shows its
+                // no-more state instead of offering another load.
+                mRecyclerView.setNoMore(maxPage > 0 && curPage >= maxPage);
             }
 
             // The waiting, started and loading callbacks only log.
